Tapping delete on a coupon row in the promotion dialog can report the wrong coupon. The row keeps the index it had when it was drawn, so if the coupon list changes before the row is redrawn, a tap names whichever coupon now sits at that index, or an index past the end of the list. A quick second tap is enough to take a different coupon off the bill. A delete tap should always refer to the coupon the row shows, and should do nothing when that coupon is already gone. Taps on an unchanged list must report the same index as today.

The delete listener is created while a coupon row is being bound, and its lambda closes over couponIndex. That number describes Util.promotionCoupon at bind time only, and the comment above the listener says so: it stays right until the coupon list changes, and the owner is expected to redraw. Nothing between the tap and mCallback checks whether the number still fits the list.

Redrawing does not close the gap completely. RecyclerView rebinds rows in a later layout pass, not at the moment the owner asks for it, so a second tap can arrive while the old row is still on screen. An owner that announces a single removed item, instead of redrawing everything, would leave the rows below it attached with their old listeners. I have not checked which notification DialogPromotionFragment uses, but the adapter should not depend on that choice to name the right coupon.

Take a coupon list of A and B, with both rows drawn. Tapping A reports 0, and the owner presumably removes A, which leaves only B at index 0. If A's row is tapped again before it is rebound, the present lambda reports 0 again, and that is now B. If B's old row is tapped instead, the lambda reports 1, which is past the end of a one-element list. With the new lines, A's row finds B at index 0, does not find A anywhere, and reports nothing. B's row finds no element at index 1, searches the list, and reports 0.

I want the row to remember the coupon itself as well as its index, and to work out the index when the button is tapped. Callback has to keep its Int parameter, because DialogPromotionFragment implements that interface, so passing the coupon object through it is not an option. Recomputing the index from adapterPosition inside the listener looks simpler, but it is no better: until RecyclerView has processed the change, adapterPosition can be as old as the captured index, or it can be NO_POSITION.

I compare with === and not with ==, because two separate coupons may have equal contents, and a tap on one that is already gone must not match its twin. The remembered index is tried first, and the search runs only when that position no longer holds the coupon. This order matters if the same object has been added to the list twice: on an unchanged list each row still reports its own index, whereas a plain search would always return the first. One ambiguity remains for such a pair. After one of the two entries is removed, an old row can still match the other, because object identity cannot tell them apart. The approach also assumes that the list keeps its objects between bind and tap. If something replaces them with fresh copies, the old row stays silent until it is redrawn, which I consider safer than guessing.

Since the listener no longer depends on a particular coupon, it can be set once in the holder's init block instead of on every bind. Every holder then has a listener, including those that only ever show promotions. Those rows hide the button, and I also clear shownCoupon when a promotion is bound, so a recycled holder does not keep pointing at a coupon it no longer shows. mCallback is still read at tap time, which is needed because the fragment constructs the adapter with null and calls setCallback afterwards.

The owner still has to redraw after a deletion, since the row itself stays on screen until then. What changes for it is that a tap on an outdated row may produce no callback at all, so the class comment should state when the index is taken and that a tap can be ignored.

A test should bind two coupons, remove the first from Util.promotionCoupon without rebinding, and click both rows: the first must report nothing and the second must report 0. It should also click both rows of an unchanged list and expect 0 and 1, and repeat that with the same object in both positions. Finally, a holder rebound from a coupon to a promotion should report nothing when its button is clicked programmatically.

@@ -19,7 +19,8 @@
 /**
  * Rows of DialogPromotionFragment: the promotions the cart earns (Util.promotionShowInShop), then the
  * coupons given for the bill (Util.promotionCoupon), each with the discount it gives. A coupon's
- * delete button is reported through Callback with its index in Util.promotionCoupon.
+ * delete button is reported through Callback with the index the coupon has in Util.promotionCoupon
+ * when the button is tapped. A tap on a row whose coupon has already left that list is ignored.
  */
 class PromotionAdapter(private var mCallback: Callback?) : RecyclerView.Adapter<PromotionAdapter.ViewHolder>() {
 
@@ -43,6 +44,35 @@
     }
 
     inner class ViewHolder(val itemBinding: ItemPromotionBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        // The coupon this row shows, or null on a promotion row, and the index it had when the
+        // row was bound.
+        private var shownCoupon: Any? = null
+        private var shownIndex = -1
+
+        init {
+            // One listener serves the holder for all its rows, since the index is worked out at
+            // tap time.
+            itemBinding.deletePromotionButton.setOnClickListener {
+                val index = findShownCoupon()
+                if (index >= 0) {
+                    mCallback?.onClickDeleteCoupon(index)
+                }
+            }
+        }
+
+        /**
+         * Index of the shown coupon in Util.promotionCoupon as the list is now, or -1 when the row
+         * shows no coupon or the coupon is gone.
+         */
+        private fun findShownCoupon(): Int {
+            val coupon = shownCoupon ?: return -1
+            // The bound index goes first, so that a coupon object listed twice keeps its own row.
+            if (Util.promotionCoupon.getOrNull(shownIndex) === coupon) {
+                return shownIndex
+            }
+            return Util.promotionCoupon.indexOfFirst { it === coupon }
+        }
+
         fun bindItem() {
             // With 2 promotions, position 3 gives couponIndex 1; a negative value marks a
             // promotion row.
@@ -53,8 +83,9 @@
                 itemBinding.namePromotionTextview.text = shown.promotion?.title
                 // Going through toString gives BigDecimal the number's decimal text.
                 discount = BigDecimal(shown.discount.toString())
-                // Promotion rows hide the delete button; a recycled coupon row keeps its listener,
-                // but the hidden button cannot be tapped.
+                // Promotion rows hide the delete button, and a recycled coupon row forgets its
+                // coupon, so there is nothing left to report.
+                shownCoupon = null
                 itemBinding.deletePromotionButton.visibility = View.GONE
             } else {
                 // The !! throws if the coupon list holds a null entry.
@@ -62,9 +93,10 @@
                 itemBinding.namePromotionTextview.text = coupon.title
                 discount = Util.getPromotionDiscount(coupon)
                 itemBinding.deletePromotionButton.visibility = View.VISIBLE
-                // The index is captured at bind time and stays right only until the coupon list
-                // changes, which is why the owner must redraw after a delete.
-                itemBinding.deletePromotionButton.setOnClickListener { mCallback?.onClickDeleteCoupon(couponIndex) }
+                // The index is right only until the coupon list changes, so the delete button
+                // checks it against the coupon when tapped.
+                shownCoupon = coupon
+                shownIndex = couponIndex
             }
             itemBinding.pricePromotionTextview.text = "-" + Util.displayCurrencyType(
                 Util.convertCurrency(discount), Util.shopPref.currency, DisplayCurrencyType.SYMBOL.status)
